Cleaning up WeChat caches gives the user almost no feedback. After a run, nothing says how much space was actually freed or whether some files could not be deleted. A run that fails ends silently and leaves the list and total as they were. Checking only photos shows the deleting progress although photos are never deleted there.

Tell the user the result in a short message: space freed, number of files left behind, or that the run was interrupted, with the list and total refreshed in every case. A photos-only selection should get an explanation instead of a progress display.

clearCache has one message of its own today, the toast for R.string.slimming_wx_select when no entry is checked. After that, launchShow runs with the R.string.public_deleting text, and the success callback only reassigns wxClear and subtracts deleteCount from allSize. The Boolean that FileUtils.delete returns is ignored, so a file that stays on disk goes unnoticed. The error callback is empty, so a failed run says nothing from here and refreshes nothing.

The photos-only case is misleading in another way. isSelect becomes true for any checked entry, including one with img set, but the deletion condition is data.check && !data.img. If the photo entry is the only checked one, the user sees the deleting text, deleteCount stays 0 and no file is touched. I therefore collect the checked entries into a list and test two things before starting: whether it is empty, which keeps the existing toast, and whether every entry in it has img set, which now shows a toast saying that photos are not cleaned together with the caches and must be chosen separately. The second case returns before launchShow, so it no longer reassigns wxClear either, which loses nothing because the list has not changed.

For the success message I need a truthful number, and deleteCount is not one. It adds data.size for the whole entry, whatever FileUtils.delete returned for the individual files. I keep deleteCount for its present purpose, because allSize has to drop by the full size of each entry that leaves the list. Beside it I add freedSize, which takes a file's length just before deletion and counts it only if the delete succeeds, and failedCount, which counts the others. Using deleteCount in the toast would be shorter, but it would claim space that is still occupied.

Take one checked cache entry with files of 1048576 and 524288 bytes, so its size is 1572864, and an allSize of 5242880. Today both files are deleted, allSize becomes 3670016, and no message appears. With the new code allSize still becomes 3670016, and the toast reports the 1572864 bytes as a megabyte figure. If the second file cannot be deleted, today's outcome looks exactly the same to the user. The new code has freedSize at 1048576 and failedCount at 1, so the toast reports the smaller figure and says that 1 file could not be deleted.

In that partial case I leave the entry's removal alone. The predicate still returns true for a checked non-photo entry, so the entry goes, and the message now mentions the leftover file. Keeping such entries on the list would mean recalculating their size and filesPath, which goes beyond reporting the result.

The error callback needs a little more than a text. iteratorDel probably removes entries one at a time, so an exception in a later entry can leave earlier ones already gone while the total still includes them. I refresh both values there as well. For the total to match, deleteCount must not include the entry that was interrupted, so I add data.size only after all of that entry's files have been handled. freedSize does include the files deleted before the exception, and the interrupted message uses it.

Both callbacks then do the same three things: reassign wxClear, reduce allSize and show a toast. I put these in one small private function that takes the size and the message. The size text comes from ConvertUtils, which belongs to the same utility library as FileUtils and ToastUtils. The new messages are Chinese literals in the class, because this change covers no string resources; they can move there later. It still has to be checked that launchShow does not show an error message of its own, since the user would then get two.

A test should pin down the selection cases first: nothing checked, only the photo entry checked, and photos checked together with a cache entry, where only the cache files go. It should also cover a file that cannot be deleted and an exception in the second entry, checking the message and allSize in both.

@@ -17,11 +17,13 @@
 import cn.i4.mobile.slimming.data.mode.WechatEntity
 import cn.i4.mobile.slimming.utils.WeChatClearCoreUtils
 import cn.i4.mobile.slimming.utils.getSize
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import me.hgj.jetpackmvvm.ext.launch
 import me.hgj.jetpackmvvm.ext.launchShow
+import java.io.File
 
 class WxViewModel : BaseInitViewModel() {
 
@@ -230,36 +232,58 @@
      * 清理垃圾
      */
     fun clearCache() {
-        var isSelect = false
-        wxClear.value?.forEach {
-            if (it.check) {
-                isSelect = true
-            }
-        }
+        val checked = wxClear.value?.filter { it.check }.orEmpty()
         // Nothing is deleted when no entry is checked; only a toast is shown.
-        if (!isSelect) {
+        if (checked.isEmpty()) {
             ToastUtils.showShort(R.string.slimming_wx_select)
             return
         }
+        // Photos are never deleted here, so a selection of photos alone gets its own toast.
+        if (checked.all { it.img }) {
+            ToastUtils.showShort("图片不会随缓存一起清理，请单独选择要删除的图片")
+            return
+        }
         var deleteCount = 0L
+        // Unlike deleteCount, freedSize only includes files that were really deleted.
+        var freedSize = 0L
+        var failedCount = 0
         launchShow({
             // The photo entry is never deleted here even when checked, so its files are left for
             // notifyResultPhoto to account for.
             wxClear.value?.iteratorDel { data ->
                 if (data.check && !data.img) {
+                    data.filesPath.forEach { filesPath ->
+                        val length = File(filesPath).length()
+                        if (FileUtils.delete(filesPath)) {
+                            freedSize += length
+                        } else {
+                            failedCount++
+                        }
+                    }
+                    // Added last, so an entry interrupted by an error stays in the total.
                     deleteCount += data.size
-                    data.filesPath.forEach { filesPath ->
-                        FileUtils.delete(filesPath)
-                    }
                 }
                 data.check && !data.img
             }
         }, {
-            wxClear.value = wxClear.value
             // This runs in the success callback, after the block has summed deleteCount.
-            allSize.value = allSize.value!! - deleteCount
-        }, {
-
+            val freed = ConvertUtils.byte2FitMemorySize(freedSize)
+            showClearResult(
+                deleteCount,
+                if (failedCount > 0) "已释放$freed，${failedCount}个文件未能删除" else "已释放$freed"
+            )
+        }, {
+            // An error can stop the run part way, so the list and total are refreshed here as well.
+            showClearResult(deleteCount, "清理中断，已释放${ConvertUtils.byte2FitMemorySize(freedSize)}")
         },true, StringUtils.getString(R.string.public_deleting))
     }
+
+    /**
+     * 刷新界面并提示清理结果
+     */
+    private fun showClearResult(deleteCount: Long, message: String) {
+        wxClear.value = wxClear.value
+        allSize.value = allSize.value!! - deleteCount
+        ToastUtils.showShort(message)
+    }
 }
